Switching between the order tabs rebuilds each list from scratch. Every check of a tab puts its fragment back into the frame in place of the current one, so the tab being left loses its view. Coming back to it creates the view again, which throws away the scroll position and whatever the list had loaded. The tabs should keep their screens alive while the user moves between them, so a tab looks as it was left. This must still work after the activity is recreated, without showing two order lists on top of each other.

The listener reacts to the five tab radio buttons. Each case creates its fragment lazily when the field on the activity is null. It then opens a transaction, stores it in activity.transaction, calls replace on fl_frame_layout with that fragment, and commits. The header comment stresses that returning to a tab reuses the same fragment instance. That is true of the Java object, but replace removes whatever sits in the container. The fragment being left is therefore taken out of the manager, and its view hierarchy is destroyed. When the same instance is put back later, the manager runs the full view creation again. Any list position, adapter contents or request results held in the view are gone. Keeping the instance buys very little this way.

Here is an example. The user opens the first tab, rb_one, and scrolls down the order list. Then they check rb_two. Today the transaction replaces myAllOrderFragment with myPayOrderFragment, so the all-orders fragment's view is torn down. They check rb_one again and replace puts myAllOrderFragment back, so its view is built afresh and the list starts at the top. With the new lines, checking rb_two opens the transaction and hides myAllOrderFragment, because it is added and is not the checked tab. It adds myPayOrderFragment under its tag, since it has never been added. Checking rb_one hides the pay fragment and sees that myAllOrderFragment.isAdded() is true. It calls show on that fragment, and no view is rebuilt.

I keep the lazy creation and the fields on the activity. Other code on the activity probably reads those fields, and the null check is still the right place to build a fragment once. What changes is how the frame is switched. The checked fragment is shown if it is already in the manager and added with a tag if not. Every other tab fragment that is currently added gets hidden in the same transaction, so the switch stays one atomic commit. The transaction is still stored in activity.transaction before it is used, as before.

The code itself suggests another route: keep replace and rely on the fragments to save and restore their own state. That would push the fix into five different fragment classes. Each would still reload its data on every switch, and the flicker of the rebuild would remain. Attach and detach would also keep the instance but still destroy the view. Hide and show is the only way here that keeps the views and needs nothing outside this listener.

Hiding needs a little care. hide must only be called on fragments that are really in the manager. A field can be non-null while its fragment has never been added, and hiding such a fragment would leave it marked hidden when it is added later. The shared step that opens the transaction therefore checks both non-null and isAdded() for each of the four other tabs, keyed on checkedId. I compare checkedId with each R.id constant rather than remember a current tab. That way it does not matter how the first fragment got into the frame. Whatever tab fragment is added and not checked gets hidden.

The add-or-show choice protects against a second failure. Adding a fragment that is already added throws an IllegalStateException. Each case asks isAdded() first and only adds when the answer is false.

Recreation is the case that replace used to handle silently. After a configuration change the fragment manager restores every added fragment, with its hidden flag, but the new activity starts with all five fields null. With add instead of replace, the next tab switch would add fresh instances next to the restored ones. A restored visible fragment would stay on screen under the new one. To avoid that, each fragment is added under a fixed tag of its own. Before the switch, every null field is filled from findFragmentByTag with that tag. The cast to the concrete fragment class is safe because only that class is ever added under each tag. Restored fragments are then reused, hidden and shown like any other, and no duplicates pile up.

The unmatched-id rule stays as it was. The tag lookup only fills fields and starts no transaction, so a checked id outside the five cases still leaves the frame unchanged. commit() is kept rather than a state-loss variant, so timing behaviour is unchanged. I update the header comment and the per-case comments that talked about replace. The comment on the rb_two case describes a create-then-replace pattern, so it has to say show or add now.

One thing still has to be checked. The activity probably shows the first tab on startup, either by checking rb_one or by putting myAllOrderFragment into the frame itself. If it adds the fragment directly, in a way that the field does not reflect, hiding cannot reach it, whereas replace used to clear it. The same holds if it adds without a tag, which leaves that case of recreation uncovered. Routing the startup through the tab check would be the clean answer, but that lies outside this listener.

A test should pin down a few things. After switching one, two, one, the first fragment is the same instance, its view was not recreated, and the second fragment is hidden and still added. Checking a tab twice in a row must not throw. After recreating the activity and switching tabs, only one fragment per tag exists in the manager and exactly one is visible. An id outside the five leaves the manager untouched.

@@ -1,8 +1,9 @@
 /*
  * Switches the order list shown in fl_frame_layout when a tab radio button is checked. Each of the
- * five tab ids creates its fragment the first time only and keeps it on the activity. Returning to
- * a tab therefore reuses the same fragment instance. Each switch starts a new transaction, stores
- * it in activity.transaction, replaces the frame's content and commits.
+ * five tab ids creates its fragment the first time only, adds it under its own tag and keeps it on
+ * the activity. Switching hides every other added tab fragment and shows the checked one, so a
+ * returning tab keeps its view and state instead of being rebuilt. Each switch starts a new
+ * transaction, stores it in activity.transaction, and commits.
  */
 package com.selvolin.mobilelife.ui.activities;
 
@@ -18,36 +19,52 @@
 class OrderTabCheckedListener implements RadioGroup.OnCheckedChangeListener{
     final OrderActivity activity;
 
+    // Tags under which each tab fragment is added, so restored fragments can be found again.
+    static final String TAG_ALL = "order_tab_all";
+    static final String TAG_PAY = "order_tab_pay";
+    static final String TAG_EXPRESS = "order_tab_express";
+    static final String TAG_SIGN = "order_tab_sign";
+    static final String TAG_EVALUATE = "order_tab_evaluate";
+
     OrderTabCheckedListener(OrderActivity orderActivity) {this.activity = orderActivity;}
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // A checked id that matches none of the five cases is ignored, and the frame keeps its
-        // current fragment.
+        // Fragments restored by the fragment manager are picked up by tag first. A checked id that
+        // matches none of the five cases is ignored, and the frame keeps its current fragment.
+        restoreFragments();
         switch (checkedId) {
             case R.id.rb_one:
-                // The null check makes each fragment a single instance that is kept until the
-                // activity goes away. Later replaces put back the same object.
+                // The null check makes each fragment a single instance. Switching away only hides
+                // it, so its view and loaded orders stay until the tab is checked again.
                 if (activity.myAllOrderFragment == null) {
                     activity.myAllOrderFragment = new MyAllOrderFragment();
                 }
-                // 开启事务
-                activity.transaction = activity.getSupportFragmentManager().beginTransaction();
-                // 替换fl_frame_layout布局
-                activity.transaction.replace(R.id.fl_frame_layout,
-                        activity.myAllOrderFragment);
+                // 开启事务，并隐藏其他订单页
+                beginSwitch(checkedId);
+                // 显示或添加到fl_frame_layout布局
+                if (activity.myAllOrderFragment.isAdded()) {
+                    activity.transaction.show(activity.myAllOrderFragment);
+                } else {
+                    activity.transaction.add(R.id.fl_frame_layout,
+                            activity.myAllOrderFragment, TAG_ALL);
+                }
                 // 提交事务
                 activity.transaction.commit();
 
                 break;
-            // This is the same lazy create-then-replace pattern, for the MyPayOrderFragment tab.
+            // This is the same lazy create-then-show pattern, for the MyPayOrderFragment tab.
             case R.id.rb_two:
                 if (activity.myPayOrderFragment == null) {
                     activity.myPayOrderFragment = new MyPayOrderFragment();
                 }
-                activity.transaction = activity.getSupportFragmentManager().beginTransaction();
-                activity.transaction.replace(R.id.fl_frame_layout,
-                        activity.myPayOrderFragment);
+                beginSwitch(checkedId);
+                if (activity.myPayOrderFragment.isAdded()) {
+                    activity.transaction.show(activity.myPayOrderFragment);
+                } else {
+                    activity.transaction.add(R.id.fl_frame_layout,
+                            activity.myPayOrderFragment, TAG_PAY);
+                }
                 activity.transaction.commit();
 
                 break;
@@ -56,9 +73,13 @@
                 if (activity.myExpressOrderFragment == null) {
                     activity.myExpressOrderFragment = new MyExpressOrderFragment();
                 }
-                activity.transaction = activity.getSupportFragmentManager().beginTransaction();
-                activity.transaction.replace(R.id.fl_frame_layout,
-                        activity.myExpressOrderFragment);
+                beginSwitch(checkedId);
+                if (activity.myExpressOrderFragment.isAdded()) {
+                    activity.transaction.show(activity.myExpressOrderFragment);
+                } else {
+                    activity.transaction.add(R.id.fl_frame_layout,
+                            activity.myExpressOrderFragment, TAG_EXPRESS);
+                }
                 activity.transaction.commit();
 
                 break;
@@ -67,9 +88,13 @@
                 if (activity.mySignOrderFragment == null) {
                     activity.mySignOrderFragment = new MySignOrderFragment();
                 }
-                activity.transaction = activity.getSupportFragmentManager().beginTransaction();
-                activity.transaction.replace(R.id.fl_frame_layout,
-                        activity.mySignOrderFragment);
+                beginSwitch(checkedId);
+                if (activity.mySignOrderFragment.isAdded()) {
+                    activity.transaction.show(activity.mySignOrderFragment);
+                } else {
+                    activity.transaction.add(R.id.fl_frame_layout,
+                            activity.mySignOrderFragment, TAG_SIGN);
+                }
                 activity.transaction.commit();
 
                 break;
@@ -78,12 +103,68 @@
                 if (activity.myEvaluateOrderFragment == null) {
                     activity.myEvaluateOrderFragment = new MyEvaluateOrderFragment();
                 }
-                activity.transaction = activity.getSupportFragmentManager().beginTransaction();
-                activity.transaction.replace(R.id.fl_frame_layout,
-                        activity.myEvaluateOrderFragment);
+                beginSwitch(checkedId);
+                if (activity.myEvaluateOrderFragment.isAdded()) {
+                    activity.transaction.show(activity.myEvaluateOrderFragment);
+                } else {
+                    activity.transaction.add(R.id.fl_frame_layout,
+                            activity.myEvaluateOrderFragment, TAG_EVALUATE);
+                }
                 activity.transaction.commit();
 
                 break;
         }
     }
+
+    // After the activity is recreated the fragment manager brings back the added tab fragments,
+    // while the fields on the activity start out null. Reusing them by tag keeps new copies from
+    // being stacked on top of the restored ones.
+    private void restoreFragments() {
+        if (activity.myAllOrderFragment == null) {
+            activity.myAllOrderFragment = (MyAllOrderFragment) activity.getSupportFragmentManager()
+                    .findFragmentByTag(TAG_ALL);
+        }
+        if (activity.myPayOrderFragment == null) {
+            activity.myPayOrderFragment = (MyPayOrderFragment) activity.getSupportFragmentManager()
+                    .findFragmentByTag(TAG_PAY);
+        }
+        if (activity.myExpressOrderFragment == null) {
+            activity.myExpressOrderFragment = (MyExpressOrderFragment) activity
+                    .getSupportFragmentManager().findFragmentByTag(TAG_EXPRESS);
+        }
+        if (activity.mySignOrderFragment == null) {
+            activity.mySignOrderFragment = (MySignOrderFragment) activity.getSupportFragmentManager()
+                    .findFragmentByTag(TAG_SIGN);
+        }
+        if (activity.myEvaluateOrderFragment == null) {
+            activity.myEvaluateOrderFragment = (MyEvaluateOrderFragment) activity
+                    .getSupportFragmentManager().findFragmentByTag(TAG_EVALUATE);
+        }
+    }
+
+    // Starts the switch transaction, stores it in activity.transaction and hides every added tab
+    // fragment other than the one for checkedId. Fragments never added are left alone.
+    private void beginSwitch(int checkedId) {
+        activity.transaction = activity.getSupportFragmentManager().beginTransaction();
+        if (checkedId != R.id.rb_one && activity.myAllOrderFragment != null
+                && activity.myAllOrderFragment.isAdded()) {
+            activity.transaction.hide(activity.myAllOrderFragment);
+        }
+        if (checkedId != R.id.rb_two && activity.myPayOrderFragment != null
+                && activity.myPayOrderFragment.isAdded()) {
+            activity.transaction.hide(activity.myPayOrderFragment);
+        }
+        if (checkedId != R.id.rb_three && activity.myExpressOrderFragment != null
+                && activity.myExpressOrderFragment.isAdded()) {
+            activity.transaction.hide(activity.myExpressOrderFragment);
+        }
+        if (checkedId != R.id.rb_four && activity.mySignOrderFragment != null
+                && activity.mySignOrderFragment.isAdded()) {
+            activity.transaction.hide(activity.mySignOrderFragment);
+        }
+        if (checkedId != R.id.rb_five && activity.myEvaluateOrderFragment != null
+                && activity.myEvaluateOrderFragment.isAdded()) {
+            activity.transaction.hide(activity.myEvaluateOrderFragment);
+        }
+    }
 }
